A pickup item holds how much is to be picked up and how much has been picked up, but it cannot say how far along it is. Anyone who needs that has to compare the two raw counts themselves, and has to decide alone what an over-picked or zero-quantity item means. Each item should be able to report its state, what is still missing and what was taken in excess. It should also be possible to get the missing quantity per tote for a group of items, without an excess on one item hiding a shortage on another. Existing values and construction stay as they are.

The class carries two counts that only mean something together, quantityToPickup and quantityPickedUp, and at present it hands them out separately. getQuantity returns the first and getCaseQuantity returns the second, under names chosen for the sheet that reads them. Nothing in the getters relates one to the other. A screen or a check that wants to know whether an item is finished has to fetch both and work it out.

That is awkward for two reasons. The getter names do not help: getCaseQuantity does not sound like a picked-up count, so a caller who subtracts one from the other has to know the mapping first. And the subtraction has a trap in it. If more was taken than asked for, the plain difference goes negative, and whoever adds up several items lets that negative number cancel a real shortage elsewhere.

Take two items in one tote. The first asks for 5 and has 7 picked up, the second asks for 4 and has 1 picked up. Today the getters give 5 and 7 for the first and 4 and 1 for the second, and the obvious sum is 9 minus 8, so 1 missing. In truth 3 pieces of the second item are missing and 2 of the first are surplus. With the new methods the first item reports OVER_PICKED, 0 outstanding and 2 over-picked, the second reports PARTIAL, 3 outstanding and 0 over-picked, and the tote total is 3.

So I want the rule to live with the two counts. I add a small nested enum, Progress, with four states, and a getProgress that compares the counts. A boolean for done or not done would be shorter, but it would fold over-picking into one of the two answers, and over-picking is exactly the case somebody has to act on. Two quantity getters go with it, one for the shortage and one for the surplus, each held at zero from below, so at most one of them is positive for any ordinary item.

The order of the comparisons decides the edge cases. I test for too much first, then for equality, then for a positive picked-up count. An item that asks for 0 and has 0 picked up therefore comes out as COMPLETE and not as NOT_STARTED, which is right, because nobody has anything left to do for it. An item asking for 6 with 0 picked up falls through to NOT_STARTED. A negative picked-up count makes little sense, but below the requested amount it also lands in NOT_STARTED, and the outstanding amount then exceeds the requested one. I do not correct such input here, since the constructor accepts whatever it gets and that should not change.

I considered storing the state as a further field set in the constructor. That would save a comparison and cost more than it gives: a seventh field raises the question of whether equality and the hash should cover it, while the header says they cover all six fields. Working it out on demand keeps that sentence true. Because the state depends only on the two quantities, two equal items can never disagree about it, and I say so beside the hash, where the next reader would wonder.

The grouping by tote belongs here as a static method because it depends on the clamped shortage and on toteNumber, both of which this class owns. It walks the items once and adds each item's outstanding quantity to its tote. I use a LinkedHashMap so totes come back in the order in which they first appear, which is the least surprising order for a list on a screen. A tote with nothing missing stays in the result with 0. Leaving it out would make a finished tote look the same as one that was never in the collection. An empty collection gives an empty map.

One thing I deliberately leave alone is unitSize. The fields do not settle whether the two counts are in packs or in single pieces, so multiplying would be a guess. The totals add the counts as they stand, and the comment says so, since a tote can hold items with different unit sizes and a reader might expect a conversion.

For callers nothing moves. CursorRowAdapter builds the item with six values in the constructor's order, and that constructor stays as it is, as do getQuantity, getCaseQuantity and getUnitQuantity. What remains to be checked is whether anything turns these objects into a stored or transmitted form by scanning their getters, since three new ones would then show up there. That is probably not the case for an item assembled from a cursor row, but it is worth a quick search.

A test should pin each state with one pair: 0 of 6, 1 of 4, 4 of 4 and 7 of 5, plus 0 of 0 for the complete case, checking the outstanding and over-picked amounts alongside. For the grouping, the two-item tote above must give 3 and not 1, a second tote with a finished item must appear with 0, and the totes must come back in the order they were first met. That covers every branch and the one mistake this is meant to prevent.

@@ -2,13 +2,19 @@
  * Immutable record of one item to pick up: SKU, description, the quantity to pick up, the quantity
  * picked up, unit size and tote number. equals and hashCode cover all six fields. The getters map
  * the fields onto the names a picked-up items sheet reads, so that sheet's case quantity is the
- * picked-up count and its unit quantity is unitSize.
+ * picked-up count and its unit quantity is unitSize. How far the pickup has got (its state, what is
+ * outstanding, what was taken in excess) is worked out from the two quantities on demand and is not
+ * a field of its own.
  */
 package app.data.entity;
 
 import text.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class PickupItemEntity {
@@ -18,6 +24,14 @@
     public final int quantityPickedUp;
     public final int unitSize;
     public final String toteNumber;
+
+    /** How the quantity picked up compares with the quantity to pick up. */
+    public enum Progress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER_PICKED
+    }
 
     public PickupItemEntity(String sku, String description, int quantityToPickup, int quantityPickedUp, int unitSize, String toteNumber) {
         this.sku = sku;
@@ -39,6 +53,24 @@
     public final int getQuantity() { return this.quantityToPickup; }
     public final int getCaseQuantity() { return this.quantityPickedUp; }
     public final int getUnitQuantity() { return this.unitSize; }
+
+    // How far the pickup has got. All of it follows from quantityToPickup and quantityPickedUp.
+    public final Progress getProgress() {
+        if (this.quantityPickedUp > this.quantityToPickup) {
+            return Progress.OVER_PICKED;
+        } else if (this.quantityPickedUp == this.quantityToPickup) {
+            // Nothing asked for and nothing taken also counts as complete.
+            return Progress.COMPLETE;
+        } else if (this.quantityPickedUp > 0) {
+            return Progress.PARTIAL;
+        } else {
+            return Progress.NOT_STARTED;
+        }
+    }
+    /** What is still to be picked up; zero, not negative, when too much was taken. */
+    public final int getQuantityOutstanding() { return Math.max(0, this.quantityToPickup - this.quantityPickedUp); }
+    /** What was taken beyond the quantity to pick up; zero when nothing was. */
+    public final int getQuantityOverPicked() { return Math.max(0, this.quantityPickedUp - this.quantityToPickup); }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +101,7 @@
     public final int hashCode() {
         // sku and toteNumber are both dereferenced directly, so both must be non-null. The three
         // ints are each folded in by 31, and the tote hash is added last without a factor.
+        // The progress follows from these ints, so equal items always agree on it.
         return this.toteNumber.hashCode() + (((StringUtils.combineHash(this.sku.hashCode() * 31, 31, this.description) + this.quantityToPickup) * 31 + this.quantityPickedUp) * 31 + this.unitSize) * 31;
 
     }
@@ -87,4 +120,19 @@
         stringBuilder.append(", toteNumber=");
         return StringUtils.appendAndBuild(stringBuilder, this.toteNumber, ")");
     }
+
+    /**
+     * Outstanding quantity per tote number, in the order the totes first appear. An excess on one
+     * item does not offset a shortage on another, and a tote with nothing outstanding is kept with
+     * zero. The counts are added as they stand; unitSize is not applied.
+     */
+    public static Map<String, Integer> outstandingByTote(Collection<PickupItemEntity> items) {
+        Map<String, Integer> outstanding = new LinkedHashMap<>();
+        for (PickupItemEntity item : items) {
+            Integer soFar = outstanding.get(item.toteNumber);
+            int previous = soFar == null ? 0 : soFar;
+            outstanding.put(item.toteNumber, previous + item.getQuantityOutstanding());
+        }
+        return outstanding;
+    }
 }
